Recycled waterfall cells can keep showing the previous video. When the next item has no video info, the cell keeps the old title, name, cover, avatar and like state, and a late like response for the old video is still accepted. When the next item has no cover, the old cover stays under the new title.

A cell should be blank wherever its item supplies nothing. Like responses and not-yet-started cover loads belonging to the earlier video should be dropped. Otherwise users see content that does not match the item behind the cell.

The list recycles its cells, so every bind has to account for whatever the holder showed last. convert does that for a normal item, but there are two cases where it does not. If getVideoInfo returns null it returns at once and touches nothing. If getVideoCover is empty it skips the load and leaves the cover view alone. In both cases the absence of data is already expected and tested for, but the response to it is to do nothing, and on a recycled view that means showing the previous video.

The first case is worse than a stale picture, because the tag is stale as well. The tag is how the interaction response decides whether the holder still belongs to its video. Say a cell is bound to video "17" and is then reused for an item without video info. Under the present lines the tag is still "17", so when the response for "17" arrives, the comparison succeeds and its like count and icon are painted on a cell whose item is something else. With the new lines the tag is null by then, the response is dropped, and the cell shows empty texts, no images and the default like state.

The second case needs no null item. Video "17" has a cover and the same holder is then bound to video "23", whose cover URL is an empty string. Today the title becomes that of "23" while the image from "17" stays, since nothing is loaded over it. Setting the drawable to null in that branch leaves the cover area empty, which is an honest picture of an item without a cover.

The cover load also has a timing problem, because it is posted to the view's queue and not started directly. A view that is not attached to a window holds its posted work until it is attached, so a cell bound ahead of time can be rebound before the first runnable runs. In the example above, the load for "17" could then start after the cover was cleared for "23" and bring the wrong image back. Clearing alone is therefore not enough; the runnable has to check that the holder still carries the id it was queued for. With that check the runnable for "17" sees the tag "23" and returns.

I reuse the tag for this and add no second marker. It already answers the question of which video a holder shows, and it is set early in convert, ahead of the cover work. Removing queued callbacks would mean keeping a reference to each runnable per holder, which is more state for the same result. Loading an empty URL to displace the old image is another possibility, but its effect depends on how ImageLoader treats an empty string, and the present code deliberately avoids that call.

Once the tag can be null, the response handler has to change too. It calls equals directly on the result of getTag, which would throw for a cleared cell. I read the tag into a local and treat null as a mismatch. I prefer that to a null-tolerant equality helper, because a response that carries no video id would then compare equal to a cleared cell and be painted on it.

That has one small consequence. A response for "17" that arrives after its cell was emptied is no longer stored on the item for "17", whereas today the leftover tag lets it through. This matches what already happens when the holder moves on to a different video, where the handler returns before setInteractionInfo. I keep that rule as it is and do not widen the task to storing responses for cells that have moved on.

The default like text and icon are now needed in two places, the normal bind and the emptied cell, so they move into one small helper and both cases share the same starting state. The emptied cell keeps the size it had: there are no video dimensions to compute a height from, and collapsing it would shift the neighbouring cells. A cell that was never used before and has no cover also gets a null drawable now, so any default image set in the layout would disappear there.

One limit remains. A download that ImageLoader has already started for the earlier cover or avatar is not cancelled by setting the drawable to null, and it could still deliver its image afterwards. Whether the loader offers a way to cancel has to be checked separately; I only promise that loads still waiting in the queue do not start.

A test should bind one holder to a full item and then to an item without video info, and assert a null tag, empty texts and no drawables, then deliver the first item's response and assert that nothing changes. A second test should rebind from "17" to "23" with an empty cover before the queue runs, and assert that no load starts for "17". An ordinary rebind between two videos with covers should still load the second cover.

@@ -3,8 +3,9 @@
  * avatar, then fills the like count and like icon from a per-cell request. Each bind sizes the
  * cover from the fixed column width and the video's aspect ratio. It sets the cell's tag to the
  * video id and posts one interaction request for that video. The response is stored on the item
- * and painted only if the tag still matches. Image options, Gson and the common params are created
- * once in the constructor and shared by all binds.
+ * and painted only if the tag still matches. An item without video info empties the cell and clears
+ * its tag, so nothing of the earlier video stays on a recycled cell. Image options, Gson and the
+ * common params are created once in the constructor and shared by all binds.
  */
 package com.cn.ralvazo.jdy.adapter;
 
@@ -100,8 +101,10 @@
                         }
                         // convert set the tag to the video id. A different tag means the holder
                         // now shows another video, so the stale result is dropped and not stored
-                        // on this item either.
-                        if (!holder.itemView.getTag().equals(interactionInfo.getVideoId())) {
+                        // on this item either. A null tag means the cell was emptied, which is
+                        // never a match.
+                        Object tag = holder.itemView.getTag();
+                        if (tag == null || !tag.equals(interactionInfo.getVideoId())) {
                             return;
                         }
                         item.setInteractionInfo(interactionInfo);
@@ -128,6 +131,30 @@
     }
 
     /**
+     * Shows the zan string and the not-liked icon, the state of a cell without interaction data.
+     */
+    private void resetInteraction(BaseViewHolder holder) {
+        holder.setText(R.id.item_water_flow_zan_number, getContext().getResources().getString(R.string.zan));
+        holder.setImageResource(R.id.item_water_flow_zan, R.mipmap.icon_home_type_zan);
+    }
+
+    /**
+     * Empties a cell whose item has no video info. Clearing the tag makes a late interaction
+     * response or a queued cover load of the earlier video miss its match. The cell keeps its size,
+     * since there are no video dimensions to compute a new one from.
+     */
+    private void clearCell(BaseViewHolder holder) {
+        holder.itemView.setTag(null);
+        resetInteraction(holder);
+        holder.setText(R.id.item_water_flow_title, "");
+        holder.setText(R.id.item_water_flow_name, "");
+        ImageView coverView = (ImageView) holder.getView(R.id.item_water_flow_image);
+        coverView.setImageDrawable(null);
+        ImageView headView = (ImageView) holder.getView(R.id.item_water_flow_avatar);
+        headView.setImageDrawable(null);
+    }
+
+    /**
      * The height is mItemWidth divided by the ratio from Util.getWaterFlowRatio; for example,
      * width 360 and ratio 0.75 give 480. Params are written only when the height differs, which
      * avoids a relayout when the view already has this size. A view without layout params is left
@@ -151,13 +178,15 @@
     public void convert(BaseViewHolder holder, VideoItem item) {
         VideoInfo videoInfo = item.getVideoInfo();
         if (videoInfo == null) {
+            // The holder may be recycled and still show another video.
+            clearCell(holder);
             return;
         }
-        // The tag is written before the request so the async response can tell whether this holder
-        // was rebound.
-        holder.itemView.setTag(videoInfo.getVideoId());
-        holder.setText(R.id.item_water_flow_zan_number, getContext().getResources().getString(R.string.zan));
-        holder.setImageResource(R.id.item_water_flow_zan, R.mipmap.icon_home_type_zan);
+        // The tag is written before the request and the cover load are queued, so both can tell
+        // later whether this holder was rebound.
+        String videoId = videoInfo.getVideoId();
+        holder.itemView.setTag(videoId);
+        resetInteraction(holder);
         // Falls back to videoTitle when title is empty.
         holder.setText(R.id.item_water_flow_title, TextUtils.isEmpty(videoInfo.getTitle()) ? videoInfo.getVideoTitle() : videoInfo.getTitle());
         holder.setText(R.id.item_water_flow_name, item.getUserInfo() == null ? "" : item.getUserInfo().getNickName());
@@ -177,10 +206,18 @@
         ImageLoader.loadUrl(getContext(), headUrl, headView, mRoundCornerOptions);
         setLayoutParams(coverView, item);
         // The cover load is posted to the view's queue so it runs after the new layout params are
-        // applied; an empty cover URL starts no load.
-        if (!TextUtils.isEmpty(videoInfo.getVideoCover())) {
+        // applied; an empty cover URL starts no load and removes the cover of the earlier video.
+        if (TextUtils.isEmpty(videoInfo.getVideoCover())) {
+            coverView.setImageDrawable(null);
+        } else {
             //根据view长高加载对应大小的图片
-            coverView.post(() -> ImageLoader.loadUrl(getContext(), videoInfo.getVideoCover(), coverView, mCoverOptions));
+            coverView.post(() -> {
+                // The holder may have been rebound or emptied while this load was queued.
+                if (!videoId.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                ImageLoader.loadUrl(getContext(), videoInfo.getVideoCover(), coverView, mCoverOptions);
+            });
         }
     }
 }
